The Wi-Fi step of the car box connection gives no trace when it throws something away. Connection info, scan results and the two enable calls that arrive before the enabled page exists vanish silently. A tap on a network while selection is closed is ignored in the same way, and a failure while clearing the old connection status only prints a bare stack trace. Make each of these cases visible in the device log, recognisable as coming from this step and with enough detail to tell them apart. On-screen behaviour must stay the same, and network names and IP addresses must stay out of the messages.

Four public calls start with the same guard: setConnectionInfo, setWifiScanResults, setEnableConnection and setEnableSelectWifi all return at once when mEnableViewHolder is null. That is deliberate, because there is no page to update yet. The trouble is that a caller who pushes too early sees an empty list or an inactive page and has nothing to explain it. The network list has a similar blind spot: its click callback returns when enableSelectWifi is false, so a tap on a frozen list looks just like a tap that never arrived.

The third weak point is the catch around adapter.removeStatus(). It calls e.printStackTrace(), which on Android ends up in the log under a general system tag, with only the stack frames to hint at which screen was involved and nothing to say what the failure means. The code then carries on, marks the chosen entity CONNECTING and redraws the list. So the probable symptom of such a failure is an earlier network still showing its status beside the new one, and the message should say so, next to the exception.

I use android.util.Log directly, since this is Android view code and the platform logger needs nothing beyond an import. One LOG_TAG on the outer class serves the nested holder too, so a single filter finds everything from this step. I keep the tag short because older platform versions limit tag length in some checks. The alternative is to queue early pushes and replay them once the page is inflated, but that changes what the user sees and could show stale scan results. The need here is to explain the drop, not to alter it.

For the dropped calls I want one message shape, so a small private helper, logDropped, takes the call name and a short detail. It also reports whether mDisableViewHolder is null. That separates two situations which look identical today: no page has been inflated at all, which probably points to an ordering mistake in the caller, and only the disabled page has been inflated, which is normal while Wi-Fi is off. The guards themselves keep their condition and their return, and the calls to the nested holder stay as they are.

Take setWifiScanResults with three entities before any page exists. Under the present lines it returns and leaves no trace. Under the new lines it still returns, and the log reads "setWifiScanResults dropped (3 results): no page inflated yet". A null list needs care, because calling size() on it would make a harmless early call throw, so the detail becomes "null list" in that case. Likewise setEnableConnection(true) with only the disabled page inflated gives "setEnableConnection dropped (enable=true): only the disabled page inflated".

For the ignored tap, I add the current value of enableWifiConnection to the message. If selection is closed while that flag is true, the connection side has probably been re-enabled and the selection side forgotten, which is worth knowing. With the flag false, the message ends in "enableWifiConnection=false". The gate still closes on the first accepted tap, before removeStatus runs.

Levels matter because scan results may arrive repeatedly while Wi-Fi is off. Dropped calls and ignored taps are expected events, so they go out at debug level. The removeStatus failure is unexpected but survivable, so it is a warning with the exception attached. An SSID or an address can reveal where a technician is, so for connection info I log only whether it was null, and the tap message does not identify the entity. Two comments also need to follow: the one saying that nothing happens before inflation, and the one saying that the error is only printed.

A test with a recording log could call each of the four methods on a fresh holder and check for one debug line apiece and no exception, including null info and a null list. It should also make removeStatus throw and confirm that the entity still becomes CONNECTING with one warning written. A second tap with the gate closed should write one debug line and leave the consumer uncalled. Finally, it is worth asserting that a known SSID never appears in the text of a dropped connection info message.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
 public class DefaultCarBoxWifiConnectFragment$ViewHolder extends ViewHolder{
 
     public static final int LAYOUT_ID = R.layout.fragment_default_car_box_wifi_connect;
+
+    /**
+     * Shared with the nested holders. Keep SSIDs and IP addresses out of the messages.
+     */
+    private static final String LOG_TAG = "CarBoxWifiConnect";
 
     // region p#binding viewStub
     public final ViewStub enableViewStub;
@@ -139,10 +145,13 @@
 
     /**
      * A null info clears the status text; otherwise the network's SSID from WifiInfo is shown as
-     * the text. Nothing happens before the enabled page has been inflated.
+     * the text. Before the enabled page has been inflated the info is only logged as dropped.
      */
     public void setConnectionInfo(WifiInfo info) {
-        if(mEnableViewHolder == null){return;}
+        if(mEnableViewHolder == null){
+            logDropped("setConnectionInfo", info == null ? "null info" : "info present");
+            return;
+        }
         if(info == null) {
             mEnableViewHolder.wifiEnableTips.setText(null);
             return;
@@ -157,17 +166,35 @@
      * ignored before the enabled page exists.
      */
     public void setWifiScanResults(List<WifiResultInfoEntity> results){
-        if(mEnableViewHolder == null){return;}
+        if(mEnableViewHolder == null){
+            logDropped("setWifiScanResults", results == null ? "null list" : results.size() + " results");
+            return;
+        }
         mEnableViewHolder.setScanResults(results);
     }
 
     public void setEnableConnection(boolean enable) {
-        if(mEnableViewHolder == null){return;}
+        if(mEnableViewHolder == null){
+            logDropped("setEnableConnection", "enable=" + enable);
+            return;
+        }
         mEnableViewHolder.setEnableConnection(enable);
     }
     public void setEnableSelectWifi(boolean enable) {
-        if(mEnableViewHolder == null){return;}
+        if(mEnableViewHolder == null){
+            logDropped("setEnableSelectWifi", "enable=" + enable);
+            return;
+        }
         mEnableViewHolder.setEnableSelectWifi(enable);
+    }
+
+    /**
+     * Only called while the enabled page is missing. Debug level, because that is normal as long
+     * as Wi-Fi is off; the page state tells this case from a call made before any page was shown.
+     */
+    private void logDropped(String call, String detail) {
+        String page = mDisableViewHolder == null ? "no page inflated yet" : "only the disabled page inflated";
+        Log.d(LOG_TAG, call + " dropped (" + detail + "): " + page);
     }
 
     /**
@@ -203,16 +230,19 @@
 
             connectCarBoxButton.setVisibility(View.GONE);
             // On an accepted click, adapter.removeStatus is called and any error from it is only
-            // printed. The chosen entity is then marked CONNECTING and the list redrawn before the
+            // logged. The chosen entity is then marked CONNECTING and the list redrawn before the
             // consumer sees it.
             this.adapter = new DefaultWifiResultInfoAdapter(entity -> {
-                if(!enableSelectWifi){return;}
+                if(!enableSelectWifi){
+                    Log.d(LOG_TAG, "network tap ignored: selection closed, enableWifiConnection=" + enableWifiConnection);
+                    return;
+                }
                 enableSelectWifi = false;
 
                 try {
                     adapter.removeStatus();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "removeStatus failed, an earlier network may still show its status", e);
                 }
                 entity.setConnectionStatus(WifiResultInfoEntity.ConnectionStatus.CONNECTING);
                 adapter.notifyDataSetChanged();
